When a registration response arrives with something other than a number in createdAt, currentVehicleId or id, the mapper quietly stores 0. A caller cannot tell a broken payload from a real zero or an explicit null, so a bad id travels on as if it were valid.

Add an opt-in strictNumbers constructor option to the mapper. With it on, parsing should fail with an IOException that says which field is wrong, what it holds and where. Whole numbers, quoted whole numbers and null should still be accepted. Mappers created without the option must behave exactly as they do today.

The three numeric properties are filled straight from the parser's coercing getters: createdAt from valueAsLong, currentVehicleId and id from valueAsInt. The comment in parseField says what that means: a null or a non-numeric value becomes 0, and 0 is also the property default. That is convenient for a tolerant client, but it merges three situations into one result. A real 0, an explicit null and a piece of garbage all look the same once the object is built, and nothing on the object records which one it was.

Take the input {"createdAt":"yesterday","id":"17"}. Under the present lines createdAt becomes 0 and id becomes 17, because the getters read a quoted number but fall back on text that is not one. The caller gets an ordinary looking object whose creation time is 0. With strictNumbers on, the same input stops at createdAt with an IOException whose text names createdAt, quotes yesterday, and gives the expected range plus the line and column. If createdAt is corrected to "1500000000000", both fields are read, as 1500000000000 and 17.

I do not want to make this the only behaviour. The comment presents the fallback to 0 as intended, and somewhere in the program a caller probably relies on a sloppy response still producing an object. Changing the default would turn such responses into exceptions. So the option is off by default, and the branch taken without it calls the same valueAsLong and valueAsInt as now.

The option belongs on the constructor, since parse and parseField override signatures fixed by JsonMapper and have no room for a further argument. LoganSquare finds this class by its name suffix, so I expect it to instantiate the mapper without arguments. Because the single constructor parameter has a default value, Kotlin still generates the parameterless constructor on the JVM. I note that in the comment above the class, because someone who later drops the default would break the lookup without any complaint from the compiler here. It also means that whoever goes through LoganSquare's own entry points gets the tolerant mapper, and only code that builds the mapper itself can ask for strictness.

An alternative is to call the getters with an unusual default, in the way code and imei use getValueAsString(null), and to treat that default as an error marker. For numbers this fails: any Long or Int I pick is also a legal value, so the marker could collide with real data. Looking at the token and its text is unambiguous. It also lets me return the number I have checked, so there is no second conversion that might disagree with the check.

What counts as acceptable needs a decision for each token. A null stays 0, because the tolerant reading already treats it that way and a server may well send null for a vehicle that is not assigned yet. An integer token and a string are both converted from their text, so quoted numbers keep working. Everything else is refused: booleans, objects, arrays and fractional numbers. Refusing 12.5 for an id is the point of the option. A createdAt written as 1.5e12 is refused as well, which is strict but consistent with asking for a whole number.

Range matters too, because two of the properties are Int while the helper works in Long. Converting with toInt alone would wrap a large value into a wrong but plausible id. For that reason the helper takes the permitted range, and currentVehicleId and id pass the Int range. With strictNumbers on, {"currentVehicleId":3000000000} is refused since it lies above 2147483647, whereas 2147483647 itself is accepted. For createdAt the range is the whole of Long, so the only way to exceed it is a text that toLongOrNull cannot represent, and that already gives null and the same error.

Two limits should be stated plainly. A field absent from the input never reaches parseField under its name, so it keeps its property default; the option judges values that are present and does not make fields mandatory. The nested status value is read by statusMapper, which comes from LoganSquare and knows nothing about this setting. I leave it so and say it in a comment beside that call, because a reader could otherwise assume the strictness reaches all the way down.

I choose IOException since parsing code around Jackson already has to deal with it, so callers need no new kind of handling. The message carries the field name, the offending text and the token's line and column, which is what someone needs to locate the fault in a captured response. When it is thrown, the property being read is not assigned.

Tests should pin both modes side by side. Without the option, "yesterday" in createdAt still gives 0. With it, the same input throws and the message contains createdAt, while null gives 0, 17 and "17" both give 17, and true, 12.5 and an object are refused. For id and currentVehicleId I would check 2147483647 and 2147483648 on either side of the limit. One more test should fetch the mapper through LoganSquare.mapperFor, to confirm that the class can still be created there and remains tolerant.

@@ -2,7 +2,8 @@
  * Converts RegResponse to and from JSON for LoganSquare using Jackson streaming. parse loops over
  * the object's fields and lets parseField assign each one, handing the nested status value to the
  * mapper LoganSquare returns for Status. serialize always writes the numeric fields, and writes
- * the string and status fields only when they are set.
+ * the string and status fields only when they are set. With strictNumbers on, parsing fails on a
+ * numeric field that holds neither a whole number nor null, instead of reading it as 0.
  */
 package com.dalsarix.garajplus.model
 
@@ -11,10 +12,16 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 
-// LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix
-class `RegResponse$$JsonObjectMapper` : JsonMapper<RegResponse>() {
+// LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix. strictNumbers must
+// keep its default value, so that the class still has a constructor without arguments.
+class `RegResponse$$JsonObjectMapper`(
+    private val strictNumbers: Boolean = false
+) : JsonMapper<RegResponse>() {
     companion object {
+        private val longRange = Long.MIN_VALUE..Long.MAX_VALUE
+        private val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
         private val statusMapper = LoganSquare.mapperFor(Status::class.java)
     }
 
@@ -42,19 +49,54 @@
             instance!!.code = jp!!.getValueAsString(null)
         } else if ("createdAt" == fieldName) {
             // valueAsLong and valueAsInt return 0 for a null or non-numeric value, which matches
-            // the property defaults.
-            instance!!.createdAt = jp!!.valueAsLong
+            // the property defaults. With strictNumbers only null falls back to 0.
+            instance!!.createdAt = if (strictNumbers) {
+                readWholeNumber(jp!!, fieldName, longRange)
+            } else {
+                jp!!.valueAsLong
+            }
         } else if ("currentVehicleId" == fieldName) {
-            instance!!.currentVehicleId = jp!!.valueAsInt
+            instance!!.currentVehicleId = if (strictNumbers) {
+                readWholeNumber(jp!!, fieldName, intRange).toInt()
+            } else {
+                jp!!.valueAsInt
+            }
         } else if ("id" == fieldName) {
-            instance!!.id = jp!!.valueAsInt
+            instance!!.id = if (strictNumbers) {
+                readWholeNumber(jp!!, fieldName, intRange).toInt()
+            } else {
+                jp!!.valueAsInt
+            }
         } else if ("imei" == fieldName) {
             instance!!.imei = jp!!.getValueAsString(null)
         } else if ("status" == fieldName) {
             // The parser is already on the status value, so the Status mapper starts from that
-            // token rather than from a field name.
+            // token rather than from a field name. strictNumbers does not reach into that mapper.
             instance!!.status = statusMapper.parse(jp)
         }
+    }
+
+    // Reads the current value for strictNumbers: null gives 0, an integer or a quoted integer within
+    // range gives its value, and anything else is an error.
+    private fun readWholeNumber(jp: JsonParser, fieldName: String?, range: LongRange): Long {
+        val token = jp.currentToken
+        if (token == JsonToken.VALUE_NULL) {
+            return 0L
+        }
+        val number = if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            jp.text.trim().toLongOrNull()
+        } else {
+            null
+        }
+        if (number == null || number !in range) {
+            val location = jp.tokenLocation
+            throw IOException(
+                "Field '$fieldName' holds '${jp.text}', expected a whole number from " +
+                    "${range.first} to ${range.last} " +
+                    "(line ${location.lineNr}, column ${location.columnNr})"
+            )
+        }
+        return number
     }
 
     override fun serialize(responseReg: RegResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
